The time-and-cost label on own transfers does not always follow the date-modified flag. When the fee lookup fails, the label is built as if the date had not been modified, even when it has. When the fee state is something other than idle, loaded or failed, a change of the flag is ignored, so the label on screen keeps the old date information. Users should see a label that matches the current flag in every fee state. Outside the failed state, no label should appear where none is shown today, and a fee already shown must not disappear.

The presenter combines the fee state with the date-modified flag, and the block runs with a `state` and an `isDateModified` value. The `Idle` and `Loaded` branches both hand `isDateModified` to `TransferInfoLabels.buildTransferLabel`, so those labels follow the flag. The `Failed` branch passes a literal `false`, and the `else` branch is just `Unit`. In those two cases the block has the right flag value in hand and drops it.

The `Failed` case is the clearer mistake. `Idle` and `Failed` both build a label with `info = null`, so the missing fee cannot be the reason for leaving the flag out. A failed fee lookup also says nothing about whether the date was modified. With `Failed` and a flag of `true`, the present code calls `buildTransferLabel(info = null, dateModifiedByCore = false)`. It should make the same call with `true`, and the new code does.

The `else` case needs more care. Suppose a `Loaded` state with flag `false` has produced a label, the state then moves to one of the remaining states, and the flag turns `true`. Today nothing is written, so the label still describes an unmodified date. It stays that way until the state becomes `Loaded` or `Idle`. With the new code the label is rebuilt from the same `Loaded` info with `dateModifiedByCore = true`, so the fee stays and only the date part can change.

To rebuild it, I need to know what the visible label was made from, because the `else` states give me no `info`. Passing `info = null` there would be simpler, but it would wipe a fee that the user can already see. So I remember the source of the last label in a small `LabelSource`, which holds the `Loaded` state or null together with the flag. I keep the whole `Loaded` object rather than its `info`, because then I need no further type in this file.

The model is passed in from outside, so other code may well write to it or clear it. I therefore also keep the label itself and refresh in the `else` branch only when the current label is non-null and equal to the one written here. If something else has replaced the label, the presenter leaves it alone, as it does now. The refresh also requires the flag to differ from the remembered one, so merely entering such a state still writes nothing.

With this in place, the `when` becomes a decision about the source, and null means that the label is left untouched. A single block after it builds, remembers and writes the label. The alternative is to keep a separate `writeCurrent` call in each branch, but then every branch would have to update the remembered values too, and one of them could easily forget. `Idle` keeps its rule: it rebuilds without fee info only if a label is already there, so a null label stays null. `Loaded` still always writes with its own info.

The remembered values are properties of the class and not locals of `attach`, because the notifier can supply more than one scope. A collector started while the state is in the `else` group would otherwise not know what the visible label was built from. They also have to be declared above the `init` block. Kotlin runs initialisers in order, so if the notifier calls `attach` during registration and the collector starts at once, properties declared lower down would be reset to null afterwards. Collectors in scopes on different threads could race on these properties. The scopes are probably all on the main thread, but that still has to be checked.

The constructor keeps its parameters, so `DomesticTransferFormFactory` and `OwnVatPresenter`, which both construct this presenter, need no change. What they will notice is the intended difference: a failed lookup with a modified date gives a label built with the flag set, and a flag change in the remaining states reaches a label that this presenter wrote. The comments on the branches describe the old behaviour, so they have to be rewritten as well.

A test should pin down `Failed` with the flag `true`, and then with the flag flipping while the state stays `Failed`. It should also go from `Loaded` to one of the remaining states, flip the flag, and expect the same fee info with the new flag. Three negative cases matter too: no write when the flag is unchanged in such a state, no write when the label is null or was replaced from outside, and no label appearing in `Idle` when none was shown.

@@ -2,7 +2,7 @@
  * Writes a time-and-cost label into timeAndCostModel from two inputs: the transfer-fee state and
  * the date-modified flag. After the change notifier supplies a scope, both flows are combined.
  * Each state then decides whether and how TransferInfoLabels builds the label, and no currency
- * check is made here.
+ * check is made here. In every state, a label written here and still shown follows the flag.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.own.presentation
 
@@ -20,7 +20,7 @@
 import pl.dorlelor.square.app.widget.RichText
 
 /**
- * Observes transfer-fee state and maps it into a UI label model.
+ * Observes transfer-fee state and the date-modified flag and maps them into a UI label model.
  */
 class OwnTransferInfoPresenter(
     scopeProvider: ChangeNotifier,
@@ -28,6 +28,11 @@
     private val transferInfoDataSource: TransferInfoViewModel,
     private val timeAndCostModel: StateHolder<RichText?>,
 ) {
+    // The label written last and what it was built from. Declared before init, because the notifier
+    // may call back during registration.
+    private var lastLabel: RichText? = null
+    private var lastSource: LabelSource? = null
+
     init {
         // Nothing is observed until the notifier calls back with a scope, and each scope it
         // supplies launches a further collector.
@@ -42,39 +47,43 @@
             transferInfoDataSource.submitForm.observe(),
             dateModifiedByCore.observe(),
         ) { state: TransferInfoViewModel.State, isDateModified: Boolean ->
-            when (state) {
-                // Idle only refreshes a label that is already shown, building it without fee info,
-                // so a null label stays null. Failed ignores the flag and always passes false, and
-                // any other state writes nothing.
-                TransferInfoViewModel.State.Idle -> if (timeAndCostModel.readCurrent() != null) {
-                    timeAndCostModel.writeCurrent(
-                        value = TransferInfoLabels.buildTransferLabel(
-                            info = null,
-                            dateModifiedByCore = isDateModified,
-                        )
-                    )
-                }
+            val shownLabel = timeAndCostModel.readCurrent()
+            // Idle only refreshes a label that is already shown, building it without fee info, so a
+            // null label stays null. Any other state than the three named ones keeps the fee of the
+            // label written here and refreshes it only when the flag has changed. A null source
+            // leaves the label untouched.
+            val source: LabelSource? = when (state) {
+                TransferInfoViewModel.State.Idle ->
+                    if (shownLabel != null) LabelSource(null, isDateModified) else null
 
-                is TransferInfoViewModel.State.Loaded -> timeAndCostModel.writeCurrent(
-                    value = TransferInfoLabels.buildTransferLabel(
-                        info = state.info,
-                        dateModifiedByCore = isDateModified,
-                    )
+                is TransferInfoViewModel.State.Loaded -> LabelSource(state, isDateModified)
+
+                is TransferInfoViewModel.State.Failed -> LabelSource(null, isDateModified)
+
+                else -> lastSource
+                    ?.takeIf { shownLabel != null && shownLabel == lastLabel }
+                    ?.takeIf { it.isDateModified != isDateModified }
+                    ?.let { LabelSource(it.loaded, isDateModified) }
+            }
+            if (source != null) {
+                val label = TransferInfoLabels.buildTransferLabel(
+                    info = source.loaded?.info,
+                    dateModifiedByCore = source.isDateModified,
                 )
-
-                is TransferInfoViewModel.State.Failed -> timeAndCostModel.writeCurrent(
-                    value = TransferInfoLabels.buildTransferLabel(
-                        info = null,
-                        dateModifiedByCore = false,
-                    )
-                )
-
-                else -> Unit
+                lastSource = source
+                lastLabel = label
+                timeAndCostModel.writeCurrent(value = label)
             }
         }.launchIn(scope)
     }
 }
 
+/** What a label is built from; [loaded] is null when the label carries no fee info. */
+private class LabelSource(
+    val loaded: TransferInfoViewModel.State.Loaded?,
+    val isDateModified: Boolean,
+)
+
 /** A source's values typed as this presenter reads them: the fee state and the date-modified flag. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ValidationStateSource.observe() = validationState as Flow<T>
